Every lookup on the subject aggregation bean (account code, aggregation code, name, type, template id) repeats the same AT, then ATA, then T priority chain on its own, so the order lives in five places and can drift if one is edited. Callers also cannot tell which of the three templates is actually supplying the values, or whether any is set, without re-implementing that chain. Make the priority decided in one place, expose which template currently wins (or that none does), and keep every existing lookup result unchanged.

Today the bean holds three template records, `aggregateTempletAT`, `aggregateTempletATA` and `aggregateTempletT`, plus an aggregate detail that no lookup reads. Each of the five interface lookups, `getAccCode`, `getAggrCode`, `getAggrName`, `getAggregateType` and `getTempletId`, opens with its own copy of the same three null checks in the same order. It returns the field from the first non-null template, and otherwise returns -1, or an empty string for the name. The behaviour is consistent, but only because five hand-written copies happen to agree.

That duplication is the real weakness. The order AT, ATA, T is the central rule of this class, and nothing states it once. A maintainer who decides ATA should outrank AT, or who adds a fourth template, has to touch five methods. Missing one would leave the bean answering the account code from one template and the name from another, which is the worst outcome for a value object that is meant to present a single aggregation entry.

The second gap is visibility. A caller that wants to know whether the bean is populated at all, or which template it is reading, has only weak options. It can compare `getAggrName()` against the empty string or `getAccCode()` against -1, and both are sentinels a real record could in principle produce. Or it can repeat the three null checks itself, which spreads the priority rule even further.

I want one method to decide the winning template and report it, and I want the five lookups to dispatch on its answer. It will be called `getTempletSource` and return one of four int constants: `TEMPLET_SOURCE_NONE`, `TEMPLET_SOURCE_AT`, `TEMPLET_SOURCE_ATA` and `TEMPLET_SOURCE_T`. Each lookup then becomes a `switch` on that result. Each case calls the matching getter and field accessor, and the `default` branch returns the existing fallback. The priority order then exists exactly once, and the same answer is available to callers as a public method.

I considered a tempting alternative: keep a single "active template" reference of some common type and read the fields through it. I cannot do that safely. The three template classes come from elsewhere in the program, and I have no evidence of a shared interface that declares `getAccCode`, `getSAggrCode`, `getAggrName`, `getAggregateType` and `getTempletId`. Inventing one would mean defining what belongs to another file. Reflection would throw away type checking for no gain. A small set of int constants plus a `switch` works with the types exactly as they are. It keeps each branch calling the same accessors the current code calls, and it fits the plain style of the class.

I also considered an enum. Compile-time int constants are simpler to use as `switch` labels in this file's style, add no new type, and are easy for callers to compare against. They go at the top of the class as `public static final int`, with NONE at 0 so that an unset state reads naturally as "nothing".

`getTempletSource` keeps going through the getters `getAggregateTempletAT()`, `getAggregateTempletATA()` and `getAggregateTempletT()`, not the fields directly, just as the current lookups do. If a subclass overrides a getter, the decision still honours it. The lookups also keep calling the getter a second time to read the value, as they do now, so nothing about how often or through what path the templates are read changes in a way a subclass could notice.

The behaviour must stay identical, so I check it against examples. The program builds the bean by calling `setAggregateTempletAT`, `setAggregateTempletATA` and `setAggregateTempletT` with the same array element. All three are non-null, so the current code takes the AT branch in every lookup. Under the new code `getTempletSource` returns `TEMPLET_SOURCE_AT`, which is 1, and every `switch` takes the AT case. Account code, aggregation code, name, type and template id therefore come from the same object through the same accessors as before.

A second example is the one the existing comment in `getAccCode` describes: AT null, ATA holding account code 5, T holding 7. Today the first check fails, the second succeeds, and the result is 5. Under the new code the source is `TEMPLET_SOURCE_ATA`, which is 2, the ATA case runs, and the result is still 5. T is reached only when AT and ATA are both null. That comment is really about the priority rule rather than about account codes, so it moves onto `getTempletSource`, where the rule now lives.

When all three templates are null, today's lookups return -1 for the four numeric values and "" for the name. The new `default` branches return exactly those values. `getTempletSource` returns `TEMPLET_SOURCE_NONE`, which is 0, so a caller can now tell "unset" apart from "a template whose code happens to be -1". The comment about the empty-string fallback on the name stays beside its `default` branch.

One edge case deserves thought. Because the fields are public and the decision and the read happen in two steps, a concurrent writer could null out the chosen template between `getTempletSource` and the accessor call, causing a NullPointerException. The current code already has the same window, since it calls the getter once for the null check and again for the value. So this is not a regression, and the bean is not meant to be shared across threads mutably. I leave it as it is rather than adding locking that nothing else in the class uses.

The setter comment stays true. Assigning a higher-priority template later still switches every lookup to it, and nothing is cached: `getTempletSource` recomputes on every call. The class header comment needs one adjustment. It currently says each lookup tries AT, then ATA, then T, so I will say that one method decides the winning template in that order, that every lookup reads from it, and that callers may ask for the choice directly. The remark that the aggregate detail is stored but unread stays accurate.

The visible difference for callers is the four new public constants and the new `getTempletSource` method. Nothing in the `ISubjectAggrExtValue` contract changes. No existing method changes its signature, result, or fallback value, so the existing construction code compiles and behaves as before.

A test should pin down the full priority table for `getTempletSource`. All null should give NONE. AT alone should give AT. ATA alone should give ATA. T alone should give T. AT together with ATA should give AT, and ATA together with T should give ATA. For each of those cases it should also assert that the five lookups return the winning template's values, and -1 or "" when none is set. A further case should set AT after ATA on the same bean and check that both the reported source and the account code switch over, confirming that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Presents one subject aggregation entry through ISubjectAggrExtValue, drawing from whichever of
- * three template records is set. Each of the five lookups tries the AT template first, then ATA,
- * then T, and returns the value from the first one that is non-null. When none is set it returns
- * -1, or an empty string for the name. The aggregate detail record is stored alongside, but none
- * of the lookups read it.
+ * three template records is set. getTempletSource decides once which template wins, trying the AT
+ * template first, then ATA, then T, and every one of the five lookups reads from that choice.
+ * Callers may ask for the choice directly. When none is set the lookups return -1, or an empty
+ * string for the name. The aggregate detail record is stored alongside, but none of the lookups
+ * read it.
  */
 package com.ai.pce.bean;
 
@@ -15,6 +16,23 @@
 
 public class SubjectAggrExtValueBean implements ISubjectAggrExtValue {
 	/**
+	 * No template is set; the lookups return their fallback values.
+	 */
+	public static final int TEMPLET_SOURCE_NONE = 0;
+	/**
+	 * The AT template supplies the lookups.
+	 */
+	public static final int TEMPLET_SOURCE_AT = 1;
+	/**
+	 * The ATA template supplies the lookups.
+	 */
+	public static final int TEMPLET_SOURCE_ATA = 2;
+	/**
+	 * The T template supplies the lookups.
+	 */
+	public static final int TEMPLET_SOURCE_T = 3;
+
+	/**
 	 * The fields are public, so they can be assigned directly as well as through the setters; the
 	 * getters read the same fields either way.
 	 */
@@ -24,57 +42,88 @@
 	public UpAggregateDetail aggregateDetail;
 
 	public long getAccCode() {
-		// Example: with AT null, ATA holding account code 5 and T holding 7, the result is 5; T is
-		// reached only when both AT and ATA are null.
-		if (getAggregateTempletAT() != null) 
+		switch (getTempletSource()) {
+		case TEMPLET_SOURCE_AT:
 			return getAggregateTempletAT().getAccCode();
-		if (getAggregateTempletATA() != null)
+		case TEMPLET_SOURCE_ATA:
 			return getAggregateTempletATA().getAccCode();
-		if (getAggregateTempletT() != null)
+		case TEMPLET_SOURCE_T:
 			return getAggregateTempletT().getAccCode();
-		// Fallback used when all three template fields are null.
-		return -1;
+		default:
+			// Fallback used when all three template fields are null.
+			return -1;
+		}
 	}
 
 	public long getAggrCode() {
-		if (getAggregateTempletAT() != null)
+		switch (getTempletSource()) {
+		case TEMPLET_SOURCE_AT:
 			return getAggregateTempletAT().getSAggrCode();
-		if (getAggregateTempletATA() != null)
+		case TEMPLET_SOURCE_ATA:
 			return getAggregateTempletATA().getSAggrCode();
-		if (getAggregateTempletT() != null) 
+		case TEMPLET_SOURCE_T:
 			return getAggregateTempletT().getSAggrCode();
-		return -1;
+		default:
+			return -1;
+		}
 	}
 
 	public String getAggrName() {
-		if (getAggregateTempletAT() != null)
+		switch (getTempletSource()) {
+		case TEMPLET_SOURCE_AT:
 			return getAggregateTempletAT().getAggrName();
-		if (getAggregateTempletATA() != null)
+		case TEMPLET_SOURCE_ATA:
 			return getAggregateTempletATA().getAggrName();
-		if (getAggregateTempletT() != null) 
+		case TEMPLET_SOURCE_T:
 			return getAggregateTempletT().getAggrName();
-		// An empty string, not null, is the fallback when no template is set.
-		return "";
+		default:
+			// An empty string, not null, is the fallback when no template is set.
+			return "";
+		}
 	}
 
 	public long getAggregateType() {
-		if (getAggregateTempletAT() != null) 
+		switch (getTempletSource()) {
+		case TEMPLET_SOURCE_AT:
 			return getAggregateTempletAT().getAggregateType();
-		if (getAggregateTempletATA() != null)
+		case TEMPLET_SOURCE_ATA:
 			return getAggregateTempletATA().getAggregateType();
-		if (getAggregateTempletT() != null)
+		case TEMPLET_SOURCE_T:
 			return getAggregateTempletT().getAggregateType();
-		return -1;
+		default:
+			return -1;
+		}
 	}
 
 	public long getTempletId() {
+		switch (getTempletSource()) {
+		case TEMPLET_SOURCE_AT:
+			return getAggregateTempletAT().getTempletId();
+		case TEMPLET_SOURCE_ATA:
+			return getAggregateTempletATA().getTempletId();
+		case TEMPLET_SOURCE_T:
+			return getAggregateTempletT().getTempletId();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells which template currently supplies the lookups. The AT template wins when set, then
+	 * ATA, then T. Example: with AT null and both ATA and T set, the result is TEMPLET_SOURCE_ATA;
+	 * T is chosen only when both AT and ATA are null.
+	 * 
+	 * @return one of TEMPLET_SOURCE_AT, TEMPLET_SOURCE_ATA, TEMPLET_SOURCE_T, or
+	 *         TEMPLET_SOURCE_NONE when all three templates are null
+	 */
+	public int getTempletSource() {
 		if (getAggregateTempletAT() != null)
-			return getAggregateTempletAT().getTempletId();
+			return TEMPLET_SOURCE_AT;
 		if (getAggregateTempletATA() != null)
-			return getAggregateTempletATA().getTempletId();
-		if (getAggregateTempletT() != null) 
-			return getAggregateTempletT().getTempletId();
-		return -1;
+			return TEMPLET_SOURCE_ATA;
+		if (getAggregateTempletT() != null)
+			return TEMPLET_SOURCE_T;
+		return TEMPLET_SOURCE_NONE;
 	}
 
 	/**
